The limits screen treats the internet-payments switch and the internet limit as unrelated. When internet payments are switched off, the internet limit field stays visible and editable, so a user can type a limit that cannot apply. When the presenter sets the switch itself, the change callback fires and sends the same value straight back to the presenter as if the user had toggled it.

The internet limit should be shown and editable only while the switch is on, and it should still respect the presenter's own editability flag. Only real user toggles should reach the presenter.

Today the internet-payments switch and the internet limit input never affect each other. The checked-change listener registered in onViewCreated does one thing: it calls presenter.setInternetPaymentsEnabled with the new value. setErrorVisible, which the presenter uses to push its internetPaymentsEnabled flag, calls setChecked on the switch view. setBackEnabled, which carries the e-commerce limit's isEditable flag, calls internetLimitInput.setEditable directly. None of these paths looks at the other, so the internet limit field is governed only by the presenter's editability flag and ignores whether internet payments are on.

That mismatch shows up on screen. If the presenter reports internet payments as disabled and the e-commerce limit as editable, the user sees the switch off while the field below it stays active and accepts a number. The field only makes sense while internet payments are enabled, so the screen invites input that has no meaning.

The second problem is stated in the comment above the listener: when setErrorVisible changes the checked state, the listener fires too and writes the same value back. CompoundButton only calls its listener when the state actually changes. So a render from the presenter with setErrorVisible(true) while the switch is unchecked runs the listener, and the listener calls presenter.setInternetPaymentsEnabled(true). The presenter receives a call that looks like user input but only repeats what it has just sent. At best that is redundant. At worst it starts another render cycle or marks the form as touched.

I want the fragment to remember three things: the last checked state of the switch, the last editability flag for the internet limit, and whether the fragment itself is changing the switch at that moment. One private method then applies the combined state. The internet input is editable only when both the presenter's flag and the checked state are true, and it is gone from the layout whenever the switch is off. To hide it I keep a reference to the internet limit's MoneyInputView, which onViewCreated already looks up, and pass it to ViewUtils.setVisibilityGone. That is the same helper showTitle uses, called the same way with a boolean and a view.

setBackEnabled then stores the flag and calls that method instead of writing to the wrapper directly. setErrorVisible stores the checked value, raises the "updating" flag, calls setChecked inside a try/finally so the flag always drops again, and then applies the combined state. I apply the state explicitly after setChecked rather than relying on the listener. When the value does not change, the listener does not run, and the input could otherwise keep a stale state after a setBackEnabled that came earlier in the same render. The listener also records the new checked value and applies the combined state, so a user toggle shows or hides the field immediately without waiting for the presenter. It forwards to the presenter only when the update flag is down.

I considered leaving visibility alone and only making the field non-editable when the switch is off. That keeps the field on screen, still showing a number, which looks like a setting that is in force. Hiding it matches what the switch means. The editability part still matters, because the presenter's flag can lock the field while the switch is on, and the two conditions have to be combined rather than one overwriting the other. Another option is to let the presenter call setBackEnabled with an already combined value. That would spread the UI rule across two classes, and the presenter's contract is already awkward: setBackEnabled here means "internet limit editable". Keeping the combination inside the fragment, next to the widgets it affects, is the smaller and clearer change.

To suppress the echo I could instead detach the listener around setChecked and reattach it afterwards. That means building the listener twice or keeping it in a field. A boolean checked inside the listener is simpler and keeps the anonymous class where it is. The try/finally follows the usual pattern for a reentrancy flag, so an exception thrown from some other listener on the switch cannot leave user toggles silenced.

Initial state needs care. A new fragment has no stored flags, and the view may be recreated while the fragment instance and its wrappers survive. In onViewCreated, after the amount views are attached, I read the checked state from the freshly inflated switch and apply the combined state once. The editability flag starts as true, so nothing is locked merely because the presenter has not spoken yet. The presenter probably calls setErrorVisible and setBackEnabled on every render, which then overrides these defaults. If the layout inflates the switch unchecked, the internet limit starts hidden until the presenter says otherwise. That is the correct reading of an unchecked switch.

Ordering within onViewCreated is safe. The listener is registered before the amount views are attached, but setOnCheckedChangeListener does not invoke the listener. The first user toggle can only come after onViewCreated has returned, so by then the internet limit view reference and the wrapper's amount view are both in place. The presenter callbacks already touch widgets found in onViewCreated, so they already assume the view exists, and the new code keeps that assumption.

Some behaviour stays as it is. setRetryVisible still only enables or disables the switch, and showSubtitle still only passes the message to the tooltip. The ATM, purchase and total inputs keep their direct setEditable calls. Hiding the internet limit does not clear its value. The binding created in navigateToTitle keeps the e-commerce limit in the presenter, and presenter.submit decides what to do with it. The class header and the listener comment now describe the old echo, so I update both to say that only user changes reach the presenter and that the internet input follows the switch.

A worked example. Suppose the presenter renders with setErrorVisible(false) and setBackEnabled(true). Today the switch is unchecked and the internet limit field is visible and editable. With the new lines the field is gone and not editable. The user then flips the switch on. Today that produces one presenter.setInternetPaymentsEnabled(true) call and leaves the field as it was. With the new lines the same single call goes out, and the field appears and becomes editable at once, because both flags are now true.

A second example covers the echo. Suppose the switch is unchecked and the presenter, perhaps restoring earlier state, calls setErrorVisible(true). Today the switch turns on, the listener runs and presenter.setInternetPaymentsEnabled(true) is called even though the user did nothing. With the new lines the switch turns on and the field is shown, but no call reaches the presenter. If setBackEnabled(false) arrives in the same render, the field stays visible but locked.

Callers see two differences. The presenter no longer receives setInternetPaymentsEnabled for changes it made itself; it only ever received the value it had just sent, so it should not be relying on those calls. The internet limit view's visibility and editability now also depend on the switch. The DemandView method signatures, the injector's presenter field and the setStatement call in initViews are untouched.

A test should pin down three things. setErrorVisible with a new value must not call presenter.setInternetPaymentsEnabled, while a simulated user toggle must call it exactly once with the new value. The internet limit input must be editable only when both setBackEnabled(true) and a checked switch hold, in either arrival order. It must be gone whenever the switch is off and visible whenever it is on.

@@ -1,8 +1,10 @@
 /*
  * Android screen for entering weekly card limits: four money inputs, an internet-payments switch
  * with a tooltip, an info text, a toolbar and a next button. onViewCreated looks up the widgets,
- * attaches the input views and forwards user actions: the switch goes to
- * presenter.setInternetPaymentsEnabled and the next button to presenter.submit. navigateToTitle
+ * attaches the input views and forwards user actions: user changes of the switch go to
+ * presenter.setInternetPaymentsEnabled and the next button to presenter.submit. The internet
+ * limit input is shown and editable only while the switch is on; changes made to the switch by
+ * the presenter itself are not sent back to it. navigateToTitle
  * binds each input to one of the presenter's MoneyLimitPresenter fields. The DemandView callbacks
  * each drive one specific widget; for example setNextButtonEnabled toggles whether the ATM input
  * is editable. presenter and menuController come from outside, and createPresenter returns
@@ -55,6 +57,30 @@
     private final MoneyLimitViewImpl purchaseLimitInput = new MoneyLimitViewImpl();
     private final MoneyLimitViewImpl totalLimitInput = new MoneyLimitViewImpl();
     private final MoneyLimitViewImpl internetLimitInput = new MoneyLimitViewImpl();
+
+    /**
+     * The amount view attached to internetLimitInput; it is hidden while internet payments are
+     * switched off.
+     */
+    private MoneyInputView internetLimitView;
+
+    /**
+     * Last checked state of the internet-payments switch, whether set by the user or by the
+     * presenter through setErrorVisible. The internet limit input is shown only while it is true.
+     */
+    private boolean internetPaymentsChecked;
+
+    /**
+     * Last e-commerce isEditable flag received through setBackEnabled. It starts as true so the
+     * input is not locked before the presenter has reported anything.
+     */
+    private boolean internetLimitEditable = true;
+
+    /**
+     * True while setErrorVisible changes the switch, so the resulting change callback is not sent
+     * back to the presenter as if the user had toggled it.
+     */
+    private boolean updatingInternetPaymentsSwitch;
 
     /**
      * Filled by LimitsFragmentMembersInjector.injectPresenter; if that has not run,
@@ -92,13 +118,18 @@
         nextButton = (Button) view.findViewById(R.id.next);
         internetPaymentsSwitch = (SwitchListItemView) view.findViewById(R.id.internet_payments_switch);
         internetPaymentsTooltip = (TooltipView) view.findViewById(R.id.internet_payments_tooltip);
-        // Every change of the switch is written into the presenter. When setErrorVisible changes
-        // the checked state, this listener fires too and writes the same value back.
+        // Every change of the switch updates the internet limit input at once. Only changes made
+        // by the user are written into the presenter; when setErrorVisible changes the checked
+        // state, the value is not written back.
         internetPaymentsSwitch.getSwitchView().setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        presenter.setInternetPaymentsEnabled(isChecked);
+                        internetPaymentsChecked = isChecked;
+                        updateInternetLimitState();
+                        if (!updatingInternetPaymentsSwitch) {
+                            presenter.setInternetPaymentsEnabled(isChecked);
+                        }
                     }
                 });
         // The button takes no other action; validation and navigation are left to
@@ -108,7 +139,12 @@
         atmLimitInput.setAmountView((MoneyInputView) view.findViewById(R.id.atm_limit));
         purchaseLimitInput.setAmountView((MoneyInputView) view.findViewById(R.id.purchase_limit));
         totalLimitInput.setAmountView((MoneyInputView) view.findViewById(R.id.total_limit));
-        internetLimitInput.setAmountView((MoneyInputView) view.findViewById(R.id.internet_limit));
+        internetLimitView = (MoneyInputView) view.findViewById(R.id.internet_limit);
+        internetLimitInput.setAmountView(internetLimitView);
+
+        // A new view starts from the switch's own state; the presenter's next update overrides it.
+        internetPaymentsChecked = internetPaymentsSwitch.getSwitchView().isChecked();
+        updateInternetLimitState();
 
         // The toolbar menu is built by MenuActionBuilder and decorated by menuController. Item
         // clicks come back through onMenuItemClick, which is registered on the next line.
@@ -121,6 +157,16 @@
         presenter.submit();
     }
 
+    /**
+     * Applies the combined internet-payments state to the internet limit input: it is editable
+     * only when the presenter allows editing and the switch is on, and it is gone while the
+     * switch is off. Hiding the input does not clear the value bound to the presenter.
+     */
+    private void updateInternetLimitState() {
+        internetLimitInput.setEditable(internetLimitEditable && internetPaymentsChecked);
+        ViewUtils.setVisibilityGone(internetPaymentsChecked, internetLimitView);
+    }
+
 
     @Override
     protected int getLayoutResourceId() {
@@ -196,7 +242,16 @@
     @Override
     public void setErrorVisible(boolean errorVisible) {
         // Sets the switch's checked state. The presenter passes its internetPaymentsEnabled flag.
-        internetPaymentsSwitch.getSwitchView().setChecked(errorVisible);
+        // The change is not reported back to the presenter, and the internet limit input follows
+        // the new state even when the switch was already in it.
+        internetPaymentsChecked = errorVisible;
+        updatingInternetPaymentsSwitch = true;
+        try {
+            internetPaymentsSwitch.getSwitchView().setChecked(errorVisible);
+        } finally {
+            updatingInternetPaymentsSwitch = false;
+        }
+        updateInternetLimitState();
     }
 
     @Override
@@ -215,7 +270,9 @@
     @Override
     public void setBackEnabled(boolean isEnabled) {
         // Toggles the internet input's editability, from the e-commerce limit's isEditable flag.
-        internetLimitInput.setEditable(isEnabled);
+        // The input stays locked while internet payments are switched off.
+        internetLimitEditable = isEnabled;
+        updateInternetLimitState();
     }
 
     @Override
